Glyph lookup only takes a single UTF-16 `char`, so characters outside the Basic Multilingual Plane cannot be looked up. CJK Extension B ideographs and emoji are examples. A caller holding such a code point can only truncate it, which silently picks an unrelated BMP glyph. Font users need a way to look up any Unicode code point. BMP results must stay exactly as they are today.

Today `getGlyphId(char)` lazily parses the cmap and checks the format 4 subtable first. It falls back to the format 12 groups only when no format 4 subtable exists. The parameter is a `char`, so the value handed to the format 12 scan is always at most 0xFFFF. Format 12 exists largely to cover code points above that, so those groups can never be reached for supplementary characters. A caller with U+20B9F who casts it to `char` gets 0x0B9F. That is a Tamil code point, so it yields either glyph 0 or a wrong glyph, not the ideograph. The loop over `startCharcode`, `endCharCode` and `glyphID` already works in `long`, so the lookup logic itself has no 16-bit limit. Only the entry point does.

I want a public lookup that takes an `int` code point. For values from 0 to 0xFFFF it simply delegates to `getGlyphId((char) codePoint)`, so BMP behaviour, including the preference for format 4, stays identical. Above 0xFFFF it goes straight to the format 12 groups even when a format 4 subtable is present, because format 4 cannot describe those code points at all. This relies on `TTF_CMAP.parse` filling `p12` even when `p4` is also found, and that still has to be checked. If there is no format 12 subtable, the answer is glyph 0, the same "not covered" result the existing method returns. A negative code point also returns 0 rather than being reinterpreted.

I considered widening `getGlyphId(char)` itself. Its signature is used from the PDF font code with `charAt` results, and changing it would ripple through callers, so a separate entry point is safer. To avoid duplicating the group scan, I pull it into one private helper. The existing method and the new one then share the same arithmetic: glyph = code − start + glyphID, truncated to `char`. The helper returns at the first matching group instead of forcing `i` to `nGroups`. It returns 0 when nothing matches, which is exactly the value `gid` kept before in that case. The cmap is still parsed lazily in the same way, using the same `findTtfTable` tag.

Here is an example with a font whose format 12 has a group from start 0x20000 with glyphID 30000. Today the only way in is `getGlyphId((char) 0x20B9F)`, which searches for 0x0B9F and returns that group's answer only if 0x0B9F happens to be covered; otherwise it returns 0. With the new lookup, 0x20B9F falls in the group and gives 30000 + 0xB9F = 32975. For 0x41 (`A`) both paths give exactly what `getGlyphId('A')` gives now, because the new method delegates.

A test should pin down three things. First, a BMP code point returns the same glyph through both methods. Second, a supplementary code point covered by a format 12 group maps with the offset rule above. Third, a supplementary code point in a font that has only format 4 returns 0 rather than a truncated match. The boundary values 0xFFFF and 0x10000 are worth covering explicitly.

@@ -235,16 +235,7 @@
                 }
             }
         } else if (this.m_pCmap.p12 != null) {
-            long code = unicode;
-            for (int i = 0; i < this.m_pCmap.p12.nGroups; i++) {
-                long start = this.m_pCmap.p12.startCharcode[i];
-                long end = this.m_pCmap.p12.endCharCode[i];
-                if (start <= code && code <= end) {
-                    // Example: start 0x4E00, glyphID 100 and code 0x4E05 give glyph 105.
-                    gid = (char) ((code - start) + this.m_pCmap.p12.glyphID[i]);
-                    i = this.m_pCmap.p12.nGroups;
-                }
-            }
+            gid = this.findGlyphInGroups(unicode);
         }
         // Glyph 0 is returned when no segment or group covers the code.
         return gid;
@@ -260,6 +251,43 @@
         return getGlyphId(unicode);
     }
 
+    /**
+     * Looks up a full Unicode code point. Values up to U+FFFF behave exactly like
+     * getGlyphId(char). Higher values are searched in the format 12 groups only, because format 4
+     * cannot describe them; glyph 0 is returned when no group covers the code point.
+     */
+    public char getGlyphIdByCodePoint(int codePoint) {
+        if (codePoint < 0) {
+            return 0;
+        }
+        if (codePoint <= 0xFFFF) {
+            return this.getGlyphId((char) codePoint);
+        }
+        if (this.m_pCmap == null) {
+            this.m_pCmap = TTF_CMAP.parse(this.findTtfTable(0x636d6170 /* 'cmap' */));
+        }
+        if (this.m_pCmap.p12 == null) {
+            return 0;
+        }
+        return this.findGlyphInGroups(codePoint);
+    }
+
+    /**
+     * Scans the format 12 groups in order and returns the glyph of the first group containing
+     * code, or glyph 0 when none does.
+     */
+    private char findGlyphInGroups(long code) {
+        for (int i = 0; i < this.m_pCmap.p12.nGroups; i++) {
+            long start = this.m_pCmap.p12.startCharcode[i];
+            long end = this.m_pCmap.p12.endCharCode[i];
+            if (start <= code && code <= end) {
+                // Example: start 0x4E00, glyphID 100 and code 0x4E05 give glyph 105.
+                return (char) ((code - start) + this.m_pCmap.p12.glyphID[i]);
+            }
+        }
+        return 0;
+    }
+
     public byte[] getGlyphOutline(char gid) {
         if (null == this.m_pLoca) {
             // This lazy parse uses the loca format and glyph count stored by the constructor.
